Starting the shared test service returns as soon as the application has booted, but its Kafka consumers may not have joined their group or been given partitions yet. Each run uses a fresh consumer group, so an event produced in that gap can be skipped, and the first test to publish a trace or explanation result may wait out its timeout for nothing. Starting should block until the service is really listening on every incoming topic, also against an empty broker, and fail with a clear message when that does not happen in time.

Today `start()` sets a few system properties, builds an `ApplicationImpl`, calls `start`, registers a shutdown hook and returns. It sets the same random group id, `"trusty-test-" + UUID.randomUUID()`, on the three incoming channels `kogito-tracing-decision`, `kogito-tracing-model` and `trusty-explainability-result`. Nothing after `application.start(...)` waits for those consumers to exist on the broker.

That matters because of the fresh group. A brand-new group has no committed offsets, so where it starts reading depends on `auto.offset.reset`, and the file does not set it for the channels. It probably stays at the Kafka default of latest. Then anything written to a topic before the group gets its partitions is never read. Several callers run `TrustyApp.start()` and then call `produce("kogito-tracing-decision", ...)` or produce to the results topic right away. If that message lands before the assignment, the service never stores it. The following `await` on `/executions/decisions/{id}` then spins for its whole 30-second window and the test fails, though the service itself is fine.

The code itself suggests one fix: add `auto.offset.reset=earliest` to the channel properties next to the group id. I don't want that. The test broker outlives single runs, so a new group would replay every trace, model and result ever published to it. That includes deliberately broken payloads such as the "this is no CloudEvent" message, and records from other test classes. Tests would then depend on the history of the broker. Another option is a health check, which `ServiceStartTest` already polls. But whether `/q/health` reports the Kafka channels as assigned is framework behaviour I would have to verify, and it varies. Asking the broker directly is exact: the group must have members whose assignments cover every incoming topic.

So `start()` gains a readiness wait. After `application.start`, I use an `AdminClient` from kafka-clients, which the file already depends on, to describe the consumer group. I collect the topics of every partition in every member's assignment. I reuse the file's own `await` helper to poll this every 250 ms until the set contains all three channels or a timeout passes. If the set is still short after the timeout, I throw an `IllegalStateException`. Its message names the group, the topics assigned so far, the ones expected and the timeout, so a failure explains itself. The timeout defaults to 60 seconds, the same window `ServiceStartTest` gives the health check. It can be raised through a system property, in the same way `trusty.test.port` sets the port.

Describing a group the coordinator does not know yet can fail with an `ExecutionException`, depending on the broker version. During the wait that only means "not yet", so I treat it as an empty set and keep polling. A real broker outage then shows up as the timeout message rather than an early stack trace, which I find acceptable for a test helper. An interrupt is not swallowed: it restores the flag and surfaces as an `IllegalStateException`, since the probe is a `Supplier` and cannot throw checked exceptions.

The wait is only safe if the topics exist. On a fresh broker nobody has produced yet, and the service's consumers would have nothing to be assigned, so the wait could only time out. Before booting the application I therefore list the broker's topics and create any of the three that are missing, with one partition and replication factor one, which suits the single local broker the scripts start. This assumes each channel reads the topic of the same name. That is probably the case, because the callers produce straight to "kogito-tracing-decision". Whether the result channel is mapped to a differently named topic still has to be checked against the service configuration. If it were, the list of names to wait for would need to follow that mapping.

Failure handling changes the order of the last steps. Today `application` is assigned before anything can go wrong. If I kept that, a failed wait would leave a non-null `application`, and every later `start()` call in the JVM would return at once against a service that never became ready. The new code keeps the instance in a local variable. If the wait throws, it stops that instance and rethrows. Only after a successful wait does it register the shutdown hook and assign the field. That way `stop` is not called twice, and a later `start()` may try again. The early return for an already running instance stays the same, so repeated calls from the test classes still share one service.

The three channel names now appear in three places: the group-id loop, topic creation and the wait. So I move them into one constant and the loop iterates over it. The property names it produces stay exactly as they are now.

For an example, take a run where the broker has existing topics and the new group joins about a second after `application.start` returns. At present `start()` returns at once. A trace produced 100 ms later is written at an offset below the position the group later resets to, so `GET /executions/decisions/{id}` keeps answering a non-200 status until the caller's 30 seconds run out. With the new code, the first probes find no group or members and return an empty set. Once the rebalance finishes they return all three topics, and only then does `start()` return. The same trace is read and the GET turns 200 within the caller's polling.

A second example: the broker is reachable but the service never subscribes to the results channel, for instance because explainability were switched off. Then the assigned set stays at the two tracing topics. After 60 seconds `start()` throws with a message listing those two topics against the expected three. Without the wait, the explainability test would time out in its first consume with no hint of the cause.

Callers see no signature change: `start()` is still a no-argument static method, and the other helpers are untouched. The only visible differences are a longer first call, the new exception on failure, and the topics being created up front. The class comment says the service is started against the broker and nothing more, so I extend it to say that starting also waits for the consumers. A test of the helper itself should check that `start()` followed immediately by `produce` of a trace makes that execution retrievable. It should also check that a second `start()` call returns at once.

@@ -7,16 +7,24 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.ConsumerGroupDescription;
+import org.apache.kafka.clients.admin.MemberDescription;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -24,12 +32,16 @@
 
 /**
  * Starts the service once per test JVM through {@link ApplicationImpl}, as GeneratedMain does, against the Redis and
- * Kafka that scripts/services.sh starts, and talks to it over HTTP and Kafka.
+ * Kafka that scripts/services.sh starts, and talks to it over HTTP and Kafka. Starting waits until the service's
+ * consumers have partitions of every incoming topic, so that nothing produced afterwards is skipped.
  */
 public final class TrustyApp {
 
     public static final int PORT = Integer.getInteger("trusty.test.port", 8081);
     public static final String KAFKA = System.getProperty("kafka.bootstrap.servers", "localhost:9092");
+
+    private static final List<String> CHANNELS = List.of("kogito-tracing-decision", "kogito-tracing-model", "trusty-explainability-result");
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(Long.getLong("trusty.test.start.timeout", 60));
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static ApplicationImpl application;
@@ -44,12 +56,20 @@
         System.setProperty("quarkus.http.port", String.valueOf(PORT));
         System.setProperty("trusty.explainability.enabled", "true");
         String group = "trusty-test-" + UUID.randomUUID();
-        for (String channel : List.of("kogito-tracing-decision", "kogito-tracing-model", "trusty-explainability-result")) {
+        for (String channel : CHANNELS) {
             System.setProperty("mp.messaging.incoming." + channel + ".group.id", group);
         }
-        application = new ApplicationImpl();
-        application.start(new String[0]);
-        Runtime.getRuntime().addShutdownHook(new Thread(application::stop));
+        createMissingTopics();
+        ApplicationImpl started = new ApplicationImpl();
+        started.start(new String[0]);
+        try {
+            awaitAssignment(group, START_TIMEOUT);
+        } catch (RuntimeException e) {
+            started.stop();
+            throw e;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(started::stop));
+        application = started;
     }
 
     /** A GET with optional header name and value pairs. */
@@ -108,6 +128,56 @@
         return answer;
     }
 
+    /** Creates the incoming topics, named as the channels, that the broker does not have yet. */
+    private static void createMissingTopics() {
+        try (AdminClient admin = AdminClient.create(Map.<String, Object> of("bootstrap.servers", KAFKA))) {
+            Set<String> existing = admin.listTopics().names().get();
+            List<NewTopic> missing = new ArrayList<>();
+            for (String channel : CHANNELS) {
+                if (!existing.contains(channel)) {
+                    missing.add(new NewTopic(channel, 1, (short) 1));
+                }
+            }
+            if (!missing.isEmpty()) {
+                admin.createTopics(missing).all().get();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits until the members of {@code group} have partitions of every incoming topic assigned. */
+    private static void awaitAssignment(String group, Duration timeout) {
+        try (AdminClient admin = AdminClient.create(Map.<String, Object> of("bootstrap.servers", KAFKA))) {
+            Set<String> assigned = await(() -> assignedTopics(admin, group), topics -> topics.containsAll(CHANNELS), timeout);
+            if (!assigned.containsAll(CHANNELS)) {
+                throw new IllegalStateException("Consumer group " + group + " has only " + assigned + " of " + CHANNELS
+                        + " assigned after " + timeout);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Set<String> assignedTopics(AdminClient admin, String group) {
+        try {
+            ConsumerGroupDescription description = admin.describeConsumerGroups(List.of(group)).describedGroups().get(group).get();
+            Set<String> topics = new HashSet<>();
+            for (MemberDescription member : description.members()) {
+                for (TopicPartition partition : member.assignment().topicPartitions()) {
+                    topics.add(partition.topic());
+                }
+            }
+            return topics;
+        } catch (ExecutionException e) {
+            return Set.of();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static URI uri(String path) {
         return URI.create("http://localhost:" + PORT + path);
     }
